BarrelsConfig keeps the five barrels' inner edges as ten separately named floats and the four barrel bodies as four named arrays. Its only access is by those names. Code that has to handle barrels in turn, or find which barrel an X coordinate falls into, must spell out every name and compare against the ten edges by hand.

The barrel settings should be reachable by barrel number, with a clear failure for a number that does not exist. It should also be possible to ask which barrel's inner span contains a given X. The level JSON format and the existing named accessors must stay exactly as they are.

BarrelsConfig is a plain holder. Four cover offsets and two cover vertex arrays come first. Then there are ten inner-edge floats, a left and a right X for each of barrels one to five, and four body vertex arrays, barrelBodyOne to barrelBodyFour. Every value has its own getter and setter named after the barrel, and the private twenty-argument constructor fills them positionally. Nothing in the class treats the barrels as a series: there is no count, no index and no way to reach barrel three except through a method with "Three" in its name.

That shape forces repetition on anyone using the config. The barrel entity keeps a BarrelsConfig, and it probably has to repeat the same logic five times over, or build its own array from the ten getters, to place colliders or decide where a ball landed. The most natural question to put to this data is which barrel's inner span a given X lies in. Today that question means ten getter calls and five paired comparisons written out in the caller. It is easy to pair a left edge of one barrel with the right edge of another, because the types are all float and the compiler cannot tell them apart. The constructor's own comment already warns about exactly that risk for its arguments.

So I want BarrelsConfig to offer index-based access next to the named accessors. There will be getBarrelLeftInnerEdgeX and getBarrelRightInnerEdgeX taking a zero-based barrel index, matching setters taking the index and the value, and getBarrelBody and setBarrelBody for the four vertex arrays. On top of those sit two small computations tied to what the values mean. getBarrelInnerWidth gives the right edge minus the left edge for one barrel. findBarrelAt gives the index of the first barrel whose inner edges enclose an X.

I keep the ten named fields rather than replacing them with a float array. The config is deserialized by Gson straight from the level JSON, which maps JSON keys onto field names. Turning barrelOneLeftInnerEdgeX and its siblings into an array would change the stored format and break every existing level file. The indexed methods therefore dispatch with a switch onto the existing fields. Each index reads and writes exactly the field its named accessor does, so the two views can never drift apart. There is no second copy to keep in sync.

For the same reason, the new constants BARREL_COUNT (5), BARREL_BODY_COUNT (4) and NO_BARREL (-1) are declared static final. Gson skips static fields by default, so they are neither read from nor written to level data. No instance field is added to BarrelsConfig, and none of the other nested groups change.

Indices are zero-based, with 0 meaning barrel one and 4 meaning barrel five, because callers will loop with ordinary Java array conventions. A one-based scheme would match the names better but invites off-by-one errors in every loop. I state the mapping in the comments on the field groups and on the methods so a reader can go from barrelThreeLeftInnerEdgeX to index 2 without guessing.

An out-of-range index throws IndexOutOfBoundsException. The check lives in a private static checkBarrelIndex, which returns the index so the switch can be written directly on its result. A separate checkBarrelBodyIndex uses BARREL_BODY_COUNT, because there are five edge pairs but only four body arrays. Sharing one bound would let getBarrelBody(4) through. The message names the index and the allowed range, so getBarrelLeftInnerEdgeX(5) fails with "Barrel index 5 is outside 0..4". Silently returning 0 for an unknown barrel would look like a real edge at the origin and hide the bug.

findBarrelAt walks the barrels from index 0 to BARREL_COUNT - 1 and returns the first i where x is at least the left edge and at most the right edge, both bounds inclusive. If none matches it returns NO_BARREL.

Take barrel one's edges as 10 and 50 and barrel two's as 60 and 100. Today a caller gets no answer from the config itself. With the new method, findBarrelAt(50) returns 0, findBarrelAt(60) returns 1 and findBarrelAt(55) returns -1, since 55 falls in the gap. If two spans overlap, the lower index wins because the loop stops at its first match.

Some edge cases fall out of the comparisons without special code. Neither setter orders the two edges, so a barrel whose stored left edge is greater than its right edge never satisfies both comparisons and is never found. getBarrelInnerWidth reports that barrel's width as negative rather than hiding it. A NaN x fails every comparison, so findBarrelAt returns NO_BARREL. A config whose edges were never set has all ten floats at 0. In that case findBarrelAt(0) returns 0, because barrel one's zero-width span contains 0, and any other X returns NO_BARREL. That follows the existing rule that unset fields read as zero.

getBarrelBody returns the stored array itself, the same reference getBarrelBodyOne and the other named getters hand out, and setBarrelBody stores the reference without copying. That keeps the class's sharing behaviour uniform: mutating a Vector2 obtained by index changes the config for every holder, exactly as it does today through the named getters. A null body stays null.

Several comments become false or incomplete and have to be mended. The file header says that no method computes or validates anything. That is no longer true once the barrel accessors check an index and findBarrelAt compares values, so I rewrite that sentence to name the exception. The comments on the inner-edge fields, the body fields, getBarrelBodyOne, the top-level getBarrelsConfig and the BarrelsConfig constructor each gain a line connecting them to the index view. The existing getter comment saying the value is returned exactly as stored stays true for the named getters, which I do not touch.

Nothing a caller uses today changes. The named getters and setters, the private constructors and every nested type keep their signatures and behaviour, and GameLevelConfig's own fields are untouched. The loader test's expectations on bubbles, physics, packs and the matrix rows still hold. Only new methods and static constants are added.

A test should load the sample level config and check that for every index from 0 to 4 the indexed getters return the same values as the named getters. It should check that getBarrelBody(0 to 3) returns the very same array instances as getBarrelBodyOne to getBarrelBodyFour. Index -1 and 5 should throw for the edge accessors, and 4 should throw for getBarrelBody. An indexed setter should be visible through the named getter. findBarrelAt should be pinned at both inclusive bounds of a span, in a gap between spans, below the first barrel and above the last. A final case should confirm that a barrel with reversed edges is skipped.

@@ -1,9 +1,11 @@
 /*
  * Holds the tunable values a game level reads: texture pack paths and region lists, texture
  * rectangles, and nested groups for barrels, cannon, balls, physics, background, controls, bubble
- * matrix, fonts and sprite scaling. Every type here is a plain holder; none of its methods
- * computes, validates or copies anything, so each getter hands back the very number or reference
- * last stored. The top-level object keeps one instance of each nested group, and callers reach
+ * matrix, fonts and sprite scaling. Every type here is a plain holder; apart from the
+ * index-based barrel accessors in BarrelsConfig, which check a barrel index, pick the matching
+ * named field or compare an X against the stored inner edges, none of its methods computes,
+ * validates or copies anything, so each getter hands back the very number or reference last
+ * stored. The top-level object keeps one instance of each nested group, and callers reach
  * leaf values through that group's getter. No call order is required, but any field that no
  * constructor or setter has supplied stays null or zero.
  */
@@ -224,7 +226,8 @@
 
     /**
      * BarrelsConfig's constructor is private, so only code inside GameLevelConfig's body can call
-     * new on it; the getter returns whichever instance was last stored, or null.
+     * new on it; the getter returns whichever instance was last stored, or null. Barrel edges and
+     * bodies on the returned instance can be read by name or by zero-based barrel index.
      */
     public BarrelsConfig getBarrelsConfig() {
         return barrelsConfig;
@@ -1071,6 +1074,23 @@
      */
     public static class BarrelsConfig {
         /**
+         * Number of barrels whose inner edges this config holds. Static, so it is a constant of
+         * the type rather than a value read from or written to level data.
+         */
+        public static final int BARREL_COUNT = 5;
+
+        /**
+         * Number of barrel body vertex arrays this config holds; like BARREL_COUNT it is static
+         * and never part of level data.
+         */
+        public static final int BARREL_BODY_COUNT = 4;
+
+        /**
+         * Returned by findBarrelAt when no barrel's inner span contains the given X.
+         */
+        public static final int NO_BARREL = -1;
+
+        /**
          * Four float offsets, an X and a Y for each cover; all are set by the constructor and
          * changeable through setters.
          */
@@ -1090,7 +1110,8 @@
         private float barrelOneLeftInnerEdgeX;
         /**
          * With the line above, each barrel has a left and a right inner-edge X; nothing checks
-         * that the left value is smaller than the right.
+         * that the left value is smaller than the right, and a barrel whose left value is greater
+         * than its right is simply never found by findBarrelAt.
          */
         private float barrelOneRightInnerEdgeX;
         /**
@@ -1103,13 +1124,15 @@
         private float barrelFourLeftInnerEdgeX;
         private float barrelFourRightInnerEdgeX;
         /**
-         * Ten inner-edge values in total, a left and a right X for each of five barrels.
+         * Ten inner-edge values in total, a left and a right X for each of five barrels; the
+         * index-based accessors number them from 0 for barrel one to 4 for barrel five.
          */
         private float barrelFiveLeftInnerEdgeX;
         private float barrelFiveRightInnerEdgeX;
 
         /**
-         * Four vertex arrays, one per field, each stored by reference without any length check.
+         * Four vertex arrays, one per field, each stored by reference without any length check;
+         * getBarrelBody numbers them from 0 for barrelBodyOne to 3 for barrelBodyFour.
          */
         private Vector2[] barrelBodyOne;
         private Vector2[] barrelBodyTwo;
@@ -1169,6 +1192,112 @@
         }
 
         /**
+         * Returns the left inner-edge X of the barrel at the given zero-based index, where 0 is
+         * barrel one and BARREL_COUNT - 1 is barrel five; the value is the same float the named
+         * getter for that barrel returns.
+         *
+         * @throws IndexOutOfBoundsException if the index is outside 0 to BARREL_COUNT - 1
+         */
+        public float getBarrelLeftInnerEdgeX(int barrelIndex) {
+            switch (checkBarrelIndex(barrelIndex)) {
+                case 0:
+                    return barrelOneLeftInnerEdgeX;
+                case 1:
+                    return barrelTwoLeftInnerEdgeX;
+                case 2:
+                    return barrelThreeLeftInnerEdgeX;
+                case 3:
+                    return barrelFourLeftInnerEdgeX;
+                default:
+                    return barrelFiveLeftInnerEdgeX;
+            }
+        }
+
+        /**
+         * Right-edge counterpart of getBarrelLeftInnerEdgeX, with the same zero-based index and
+         * the same value the named getter for that barrel returns.
+         *
+         * @throws IndexOutOfBoundsException if the index is outside 0 to BARREL_COUNT - 1
+         */
+        public float getBarrelRightInnerEdgeX(int barrelIndex) {
+            switch (checkBarrelIndex(barrelIndex)) {
+                case 0:
+                    return barrelOneRightInnerEdgeX;
+                case 1:
+                    return barrelTwoRightInnerEdgeX;
+                case 2:
+                    return barrelThreeRightInnerEdgeX;
+                case 3:
+                    return barrelFourRightInnerEdgeX;
+                default:
+                    return barrelFiveRightInnerEdgeX;
+            }
+        }
+
+        /**
+         * Stores the left inner-edge X of the barrel at the given zero-based index into the same
+         * field the named setter for that barrel writes; the value itself is not checked.
+         *
+         * @throws IndexOutOfBoundsException if the index is outside 0 to BARREL_COUNT - 1
+         */
+        public void setBarrelLeftInnerEdgeX(int barrelIndex, float leftInnerEdgeX) {
+            switch (checkBarrelIndex(barrelIndex)) {
+                case 0:
+                    this.barrelOneLeftInnerEdgeX = leftInnerEdgeX;
+                    break;
+                case 1:
+                    this.barrelTwoLeftInnerEdgeX = leftInnerEdgeX;
+                    break;
+                case 2:
+                    this.barrelThreeLeftInnerEdgeX = leftInnerEdgeX;
+                    break;
+                case 3:
+                    this.barrelFourLeftInnerEdgeX = leftInnerEdgeX;
+                    break;
+                default:
+                    this.barrelFiveLeftInnerEdgeX = leftInnerEdgeX;
+                    break;
+            }
+        }
+
+        /**
+         * Stores the right inner-edge X of the barrel at the given zero-based index into the same
+         * field the named setter for that barrel writes; the value itself is not checked.
+         *
+         * @throws IndexOutOfBoundsException if the index is outside 0 to BARREL_COUNT - 1
+         */
+        public void setBarrelRightInnerEdgeX(int barrelIndex, float rightInnerEdgeX) {
+            switch (checkBarrelIndex(barrelIndex)) {
+                case 0:
+                    this.barrelOneRightInnerEdgeX = rightInnerEdgeX;
+                    break;
+                case 1:
+                    this.barrelTwoRightInnerEdgeX = rightInnerEdgeX;
+                    break;
+                case 2:
+                    this.barrelThreeRightInnerEdgeX = rightInnerEdgeX;
+                    break;
+                case 3:
+                    this.barrelFourRightInnerEdgeX = rightInnerEdgeX;
+                    break;
+                default:
+                    this.barrelFiveRightInnerEdgeX = rightInnerEdgeX;
+                    break;
+            }
+        }
+
+        /**
+         * Throws unless the index names one of the BARREL_COUNT barrels; returns it unchanged so
+         * callers can switch on the result.
+         */
+        private static int checkBarrelIndex(int barrelIndex) {
+            if (barrelIndex < 0 || barrelIndex >= BARREL_COUNT) {
+                throw new IndexOutOfBoundsException("Barrel index " + barrelIndex + " is outside 0.." + (BARREL_COUNT - 1));
+            }
+            return barrelIndex;
+        }
+
+        /**
          * Returns the float exactly as stored; the setter applies no range limit.
          */
         public float getBarrelOneLeftInnerEdgeX() {
@@ -1252,7 +1381,34 @@
         }
 
         /**
-         * Returns the same array object held by this config, or null if none was ever given.
+         * Distance between the two inner edges of the barrel at the given index, right minus
+         * left. It is negative when the stored left edge lies to the right of the stored right
+         * edge, since neither setter orders them.
+         *
+         * @throws IndexOutOfBoundsException if the index is outside 0 to BARREL_COUNT - 1
+         */
+        public float getBarrelInnerWidth(int barrelIndex) {
+            return getBarrelRightInnerEdgeX(barrelIndex) - getBarrelLeftInnerEdgeX(barrelIndex);
+        }
+
+        /**
+         * Returns the zero-based index of the first barrel, in order from barrel one to barrel
+         * five, whose inner edges enclose the given X with both edges included, or NO_BARREL when
+         * none does. A barrel whose left edge is greater than its right edge never matches, and
+         * neither does a NaN X.
+         */
+        public int findBarrelAt(float x) {
+            for (int i = 0; i < BARREL_COUNT; i++) {
+                if (x >= getBarrelLeftInnerEdgeX(i) && x <= getBarrelRightInnerEdgeX(i)) {
+                    return i;
+                }
+            }
+            return NO_BARREL;
+        }
+
+        /**
+         * Returns the same array object held by this config, or null if none was ever given;
+         * getBarrelBody(0) returns this same reference.
          */
         public Vector2[] getBarrelBodyOne() {
             return barrelBodyOne;
@@ -1287,9 +1443,64 @@
         }
 
         /**
+         * Returns the body vertex array at the given zero-based index, where 0 is barrelBodyOne
+         * and BARREL_BODY_COUNT - 1 is barrelBodyFour; it is the same reference the named getter
+         * returns, or null if none was ever given.
+         *
+         * @throws IndexOutOfBoundsException if the index is outside 0 to BARREL_BODY_COUNT - 1
+         */
+        public Vector2[] getBarrelBody(int bodyIndex) {
+            switch (checkBarrelBodyIndex(bodyIndex)) {
+                case 0:
+                    return barrelBodyOne;
+                case 1:
+                    return barrelBodyTwo;
+                case 2:
+                    return barrelBodyThree;
+                default:
+                    return barrelBodyFour;
+            }
+        }
+
+        /**
+         * Stores the array by reference into the same field the named setter for that body
+         * writes; neither its length nor its contents are checked.
+         *
+         * @throws IndexOutOfBoundsException if the index is outside 0 to BARREL_BODY_COUNT - 1
+         */
+        public void setBarrelBody(int bodyIndex, Vector2[] barrelBody) {
+            switch (checkBarrelBodyIndex(bodyIndex)) {
+                case 0:
+                    this.barrelBodyOne = barrelBody;
+                    break;
+                case 1:
+                    this.barrelBodyTwo = barrelBody;
+                    break;
+                case 2:
+                    this.barrelBodyThree = barrelBody;
+                    break;
+                default:
+                    this.barrelBodyFour = barrelBody;
+                    break;
+            }
+        }
+
+        /**
+         * Throws unless the index names one of the BARREL_BODY_COUNT body arrays; returns it
+         * unchanged so callers can switch on the result.
+         */
+        private static int checkBarrelBodyIndex(int bodyIndex) {
+            if (bodyIndex < 0 || bodyIndex >= BARREL_BODY_COUNT) {
+                throw new IndexOutOfBoundsException("Barrel body index " + bodyIndex + " is outside 0.." + (BARREL_BODY_COUNT - 1));
+            }
+            return bodyIndex;
+        }
+
+        /**
          * Takes twenty positional arguments; because the ten inner-edge values are adjacent
          * floats, passing two of them in the wrong order still compiles, so argument order must
-         * match the parameter list exactly.
+         * match the parameter list exactly. The index-based accessors read and write these same
+         * fields, so the values passed here are what they return.
          */
         private BarrelsConfig(float leftCoverXOffset, float leftCoverYOffset, float rightCoverXOffset, float rightCoverYOffset,  Vector2[] leftCoverBodyVertexes,  Vector2[] rightCoverBodyVertexes,
                               float barrelOneLeftInnerEdgeX, float barrelOneRightInnerEdgeX, float barrelTwoLeftInnerEdgeX, float barrelTwoRightInnerEdgeX, float barrelThreeLeftInnerEdgeX, float barrelThreeRightInnerEdgeX,
